The bottom menu tests only check the quote tab once a login session already exists, so nothing shows that it opens without one. They also stop before the session ends. Cover both cases, so that a misplaced login check or a stale session is caught.

The menu check ends by opening the trade item, which gives AtyFragmentTransaction, and then the first item, which gives AtyQuotation. The trade screen opens only with a session, so the quote tab is observed only while someone is logged in. If openFirstItem gained the login requirement that belongs to the trade tab, this sequence would still see AtyQuotation and pass. The rule that quotes need no login is therefore not really pinned down.

The sequence also stops there, with the session still in place. Nothing asks what the trade item does when a session that existed is gone. A menu that remembered its first successful answer would satisfy the present lines and still send a logged-out user to the trade screen. Continuing with the same menu object catches that: after session.reset(), openThirdItem must start AtyLogin again. It has to be the same instance, because a fresh BottomMenuView would hide a remembered state.

The quote tab without a session gets its own test, so that a failure names the broken rule directly. It resets the session and calls openFirstItem as the very first action, expecting AtyQuotation; a menu that wrongly demanded a login would give AtyLogin there and fail. ATradeApp.pattern is static, and choosing OTC in the popup changes it. The quote screen that opens probably follows that pattern, so the new test sets TradeMode.JQ before building the menu and does not rely on execution order. I leave out a session with only some of its values set, because what the menu should do then is not something I can state with confidence.

The opening comment of the file refers to the test that needs a LiveServer as the second one. With another test placed ahead of it that becomes wrong, so the comment should identify it by its subject, the popup, which also survives later additions. The new checks need no server, since they only read which activity is started.

@@ -1,7 +1,7 @@
 /*
  * Tests the bottom menu in two settings. Built directly on a bare activity, its items start
  * screens that depend on the default pattern's session. Inside a live JQ quote screen, its popup
- * switches ATradeApp.pattern to OTC. The second test runs against a LiveServer so that the OTC
+ * switches ATradeApp.pattern to OTC. The popup test runs against a LiveServer so that the OTC
  * list fills with the server's wares, and it stops the server in finally even when an assert
  * fails.
  */
@@ -63,6 +63,24 @@
 
         menu.openFirstItem();
         assertEquals(AtyQuotation.class.getName(), opened(activity));
+
+        // Once the session has ended, the same menu asks for a login again.
+        session.reset();
+        menu.openThirdItem();
+        assertEquals(AtyLogin.class.getName(), opened(activity));
+    }
+
+    /** 没有会话时，“行情”页签照样直接打开行情页，不去登录 */
+    @Test
+    public void quoteTabOpensWithoutASession() {
+        // The pattern is static, and the popup test leaves it on OTC.
+        ATradeApp.pattern = TradeMode.JQ;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomMenuView menu = new BottomMenuView(activity);
+        ATradeApp.config.getDefaultPattern().reset();
+
+        menu.openFirstItem();
+        assertEquals(AtyQuotation.class.getName(), opened(activity));
     }
 
     /** 即期行情页点“行情”页签，弹出菜单选 OTC：切到 OTC 模式，打开 OTC 行情列表，列表是服务器的品种 */
